The workbench page can stay in its loading state forever after the process-category request has returned. This happens when the server answers with code 200 but sends no category list, and also when the response cannot be parsed into the expected result. In neither case is anything on the page updated.

A code 200 without a list should behave exactly like a code 200 with an empty list: empty tabs and data, an empty app-wide model list, loading finished and the result area shown. An unparseable response should end the loading state and leave everything else alone. Other responses must behave as they do today.

The handler receives the untyped result, parses it into `DealCollectResultData?`, and does all of its work inside `if (data != null)`. Within that block, code 200 creates three empty lists and then enters `if (UTSArray.isArray(data.data) && data.data != null)`. The loop that fills the lists sits inside this condition, and so does everything that updates the page: the assignments to `page.tabsList` and `page.dataList`, the `$nextTick` callback that sets `page.loading` to false and `page.resultVisible` to true, and the assignment to `app.globalData.modelAllList`.

That placement is the cause of the problem. The condition only needs to protect the loop, but it also decides whether the page ever leaves its loading state. The branch for other codes does clear `page.loading`, so a refused request ends properly while a successful one without a list does not. The null parse result has the same gap, because no `else` belongs to the outer check and the comment there even states that page state is left untouched. The page passes this handler to `getProcessCategoryList(UTSJSONObject()).then(...)`, and it probably sets `loading` to true before that call, so nothing else is likely to clear the flag.

Take a response of `{"code": 200, "msg": "ok", "data": null}`. Today `data` is non-null and the code matches, but the list condition is false, so the three new lists are dropped and `page.loading` keeps its value. With the new code the condition is still false and the loop is still skipped, but the empty lists are published afterwards. On the next tick `loading` becomes false and `resultVisible` becomes true. A response of `{"code": 200, "msg": "ok", "data": []}` already ends that way, because the empty array passes the condition and the loop has nothing to visit.

I want the two answers to be equivalent, so the publishing step moves out of the list condition and runs for every code 200. I put it in a private method, `publishLists`, which takes the three lists. `invoke` is already deeply nested, and after this it only has to decide which outcome applies, while the method holds the whole sequence of page updates. The loop stays where it is, since the condition is still right for it.

A smaller fix would be an `else` on the list condition that only sets `page.loading = false`. I decide against it because `resultVisible` would then not be set, and a first visit would probably end with neither a spinner nor a result area. It would also leave the tabs and the global model list from an earlier load in place, although the server has just reported success with nothing in it. Clearing them is a visible effect for such a reload, and it is the same effect that an empty array has today.

The unparseable response is a different case, because there is no code to trust and no `msg` to show. There I only set `page.loading = false`. The tabs, the data and the global model list keep their values, and `resultVisible` is not touched. I do not add a toast, since that would mean inventing a message text that the server did not send. The flag can be cleared directly here, without `$nextTick`, as the branch for other codes already does, because no new lists have to be applied first.

The order inside the publishing step has to survive the move. The tabs and data are assigned first, then the callback is queued with `$nextTick`, and the global list is assigned after that. A list with categories therefore still gives the same updates in the same sequence. The comment about null parse results becomes false and has to be corrected, and the header comment should describe the two additional outcomes.

A test should start with `loading` set to true and `resultVisible` set to false, and with non-empty old lists. For code 200 with `data` null and with `data` empty, it should expect identical state after the next tick: three empty lists, `loading` false and `resultVisible` true. For a result that parses to null, it should expect `loading` false and everything else unchanged. A code such as 500 should still clear `loading`, show the toast and keep the old lists.

@@ -2,7 +2,8 @@
  * Handles the process-category response by turning it into the page's tab and data lists. The raw
  * result is serialized and re-parsed into a typed object. On code 200, categories with models
  * become tabs. Models from qualifying categories are also gathered into the app-wide global list.
- * Other codes clear the loading flag and toast the server message.
+ * Other codes clear the loading flag and toast the server message. A code 200 without a category
+ * list is shown as an empty result, and an unreadable response only clears the loading flag.
  */
 package uni.UNIFB1E604
 
@@ -24,12 +25,13 @@
         val data : DealCollectResultData? = JSON.parse<DealCollectResultData>(_temp)
         
         
-        // A null parse result leaves page state untouched.
+        // A null parse result leaves the lists as they are and only ends the loading state.
         if (data != null) {
             if (numberEquals(data.code, 200)) {
                 val newTabsList = utsArrayOf<FuiTabsItemParam>()
                 val newDataList = utsArrayOf<ProcessDataItem>()
                 val modelAllList = utsArrayOf<ModelListData>()
+                // A missing category list leaves all three lists empty, just as an empty one does.
                 if (UTSArray.isArray(data.data) && data.data != null) {
                     data.data?.forEach(fun(item: ProcessDataItem, dataIndex: Number) {
                         // Categories with a null or empty modelList are skipped, so tabs and data
@@ -46,17 +48,8 @@
                             }
                         }
                     })
-                    // Both lists are replaced only after the loop has finished building them.
-                    page.tabsList = newTabsList
-                    page.dataList = newDataList
-                    // The loading and result flags change on the next render tick, after the new
-                    // lists are applied.
-                    page.`$nextTick`(fun(){ page.loading = false
-                        page.resultVisible = true
-                    })
-                    app.globalData.modelAllList = modelAllList
-                    console.log("modelAllList length")
                 }
+                publishLists(newTabsList, newDataList, modelAllList)
             } else {
                 page.loading = false
                 showToast(ShowToastOptions(
@@ -64,6 +57,26 @@
                     icon = "none"
                 ))
             }
+        } else {
+            page.loading = false
         }
     }
+
+    // Shows the outcome of a code 200 response. The lists must be completely built by now, because
+    // they replace the ones on the page and in the global data as a whole.
+    private fun publishLists(
+        newTabsList: UTSArray<FuiTabsItemParam>,
+        newDataList: UTSArray<ProcessDataItem>,
+        modelAllList: UTSArray<ModelListData>
+    ) {
+        page.tabsList = newTabsList
+        page.dataList = newDataList
+        // The loading and result flags change on the next render tick, after the new lists are
+        // applied.
+        page.`$nextTick`(fun(){ page.loading = false
+            page.resultVisible = true
+        })
+        app.globalData.modelAllList = modelAllList
+        console.log("modelAllList length")
+    }
 }
